Bubbles of molten gel rise too stiffly. Once a rising particle has spawned, nothing in its own tick code steers it sideways, so it simply follows the horizontal velocity it was given, and a group spawned with the same velocity moves in step. Please make rising bubbles sway gently from side to side on their way up, each in its own horizontal direction and at a slightly different pace, so that the gel looks thick and alive. The sway should swing back and forth, not push the bubble steadily one way. Sinking bubbles must keep falling exactly as they do now, and spawning code should need no change.

The constructor copies `vx`, `vy` and `vz` into `field_3852`, `field_3869` and `field_3850`, and that is the last time this class touches the velocity. In `method_3070` it picks the sprite, calls `super.method_3070()`, and then works out `p` to drive the changes that follow. Any sideways motion therefore comes entirely from the spawn values and from whatever the superclass does with them. Two rising bubbles spawned with the same horizontal velocity have nothing in this class to tell their paths apart.

The class already separates the two behaviours with the `descending` flag, so the sway belongs on the rising side of that flag. A falling lump of gel should look heavy, and the request says that it must stay as it is. For a descending particle I set the three sway values to 0.0, and the helper returns before it touches the velocity. I also skip the extra random draws in that case, so a sinking particle consumes no more random numbers than it does today.

I apply the sway as a small push on `field_3852` and `field_3850` in each tick. The class already writes both fields, so this needs no new knowledge of the superclass, and the spawn velocity stays in place underneath the sway. Overwriting the velocity with a computed value would be simpler to reason about, but it would throw away what the spawner passed in. Moving the position directly would bypass the movement step that the superclass probably performs. The push comes before `super.method_3070()`, so that the movement of the same tick can include it.

The shape of the push matters as much as its size. I use the cosine of `field_3866 * swayRate`, where `field_3866` is the age that `p` is already computed from. Over a full swing the positive and negative pushes roughly cancel, so the bubble swings out and comes back. A sine starting from zero would push one way for the whole first half swing, and the bubble would build up speed in that direction and drift. For the same reason I do not randomise the starting phase. The variety comes from the direction, the strength and the rate.

For the numbers, the strength lies between 0.010 and 0.018 per tick, and the rate between 0.55 and 0.75 radians per tick. At those rates one swing takes roughly 8 to 11 ticks. A rising bubble lives 14 to 19 ticks, so even the shortest-lived one has time for a complete swing. The superclass probably damps the velocity every tick, which would keep the excursion small. The exact look still has to be judged in the game.

Take a rising particle with `vx` = 0.01 and `vz` = 0, and suppose that its three sway draws are 0, 0.5 and 0.5. The angle is then 0, the strength 0.014 and the rate 0.65. Today `field_3852` still holds 0.01 when the first tick reaches the superclass. With the sway, and with an age of 0 at that point, the cosine is 1 and `field_3852` becomes 0.024, while `field_3850` stays at 0. At age 5 the cosine of 3.25 is about -0.99, so the push is about -0.014, back the other way. A sinking particle with the same `vx` reaches the superclass with 0.01 both before and after.

I take the new draws at the end of the `init` block, after the sprite has been set. The draws for lifetime and size thus keep their place in the sequence. The class comment describes how the two kinds differ, so it has to mention the sway as well. `HexloveParticleFactories` builds the factory from the sprite set alone, and that call keeps working because no constructor gains a parameter.

A test should pin down three things. A descending particle's horizontal velocity must receive no push at any age. A rising particle's push must change sign within its lifetime. The combined size of `swayX` and `swayZ` must stay between 0.010 and 0.018, whatever the angle.

@@ -7,10 +7,15 @@
 import net.minecraft.class_638
 import net.minecraft.class_703
 import net.minecraft.class_707
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Rising and sinking volumes of molten gel. Sinking entries start slightly
- * larger and live a little longer. Both grow and then fade out.
+ * larger and live a little longer. Both grow and then fade out. Rising entries
+ * also sway gently from side to side, each along its own horizontal direction;
+ * sinking entries fall without any sway.
  */
 class MoltenGelBubbleParticle private constructor(
     level: class_638,
@@ -21,6 +26,13 @@
 
     private val descending: Boolean
     private val startSize: Float
+
+    // Strongest horizontal push per tick along each axis; both are 0 for sinking bubbles.
+    private val swayX: Double
+    private val swayZ: Double
+
+    // How far the swing advances per tick, in radians.
+    private val swayRate: Double
 
     init {
         this.field_3852 = vx; this.field_3869 = vy; this.field_3850 = vz
@@ -39,6 +51,20 @@
         // The sprite is set here as well as in the tick, so the particle has a frame before its
         // first tick.
         this.method_18142(sprites)
+        if (descending) {
+            swayX = 0.0
+            swayZ = 0.0
+            swayRate = 0.0
+        } else {
+            // Drawn last, so the draws for lifetime and size keep their place in the sequence.
+            val angle = field_3840.method_43057() * 2.0 * PI
+            val strength = 0.010 + field_3840.method_43057() * 0.008
+            swayX = cos(angle) * strength
+            swayZ = sin(angle) * strength
+            // One swing takes roughly 8–11 ticks. Rising bubbles live 14–19 ticks, so each has
+            // time for at least one full swing.
+            swayRate = 0.55 + field_3840.method_43057() * 0.20
+        }
     }
 
     /**
@@ -48,8 +74,21 @@
 
     override fun method_18122(): class_3999 = class_3999.field_17829
 
+    /**
+     * Pushes a rising bubble back and forth on top of its spawn velocity. The cosine makes the
+     * pushes of a full swing roughly cancel, so the bubble sways instead of drifting one way.
+     */
+    private fun applySway() {
+        if (descending) return
+        val push = cos(field_3866 * swayRate)
+        this.field_3852 += swayX * push
+        this.field_3850 += swayZ * push
+    }
+
     override fun method_3070() {
         this.method_18142(sprites)
+        // Before the super call, so that this tick's movement can include the push.
+        applySway()
         super.method_3070()
         // p runs from 0 to 1 over the lifetime. The floor of 1 keeps the division off zero.
         val p = field_3866.toFloat() / field_3847.coerceAtLeast(1)
